The Remove and Add operations of the remote tracing MBean each spell out the same preparation of parameter types and values for a single username. The rule that both lists must agree in length and order is written down in only one of them, so the two can drift apart. Have that preparation and its rule stated once, with both operations behaving exactly as they do today.

Remove and Add do the same work apart from one word. Each builds a types list holding the String class, builds an obs list holding aUsername, and hands both to invokeOperation with CLASSNAME and its own operation name. The only real difference is the literal "Remove" or "Add". The lists are positional: an entry in types describes the entry at the same index in obs. Remove carries a comment explaining that constraint, while Add only says that there is one String parameter. Someone adjusting Add alone would not meet the rule at the place where it matters.

I want one private method, invokeForUser, that takes the operation name and the username, builds the two lists and makes the call. Remove and Add then each become a single return that names their operation. The comment about length and order moves to the shared method, worded for whichever operation is passed in. The signatures of Remove(String) and Add(String) stay as they are, so callers need no adjustment.

I considered sharing only the types list, for example by keeping one prepared instance. That would leave the obs half duplicated and would pass the same mutable list to invokeOperation on every call, which is safe only if nothing there alters it. Building fresh lists each time keeps the present behaviour without relying on that. I also leave the stringClass expression as it stands, including its lazy assignment, since replacing it is a separate question. The new method is private because this class is an MBean: a public helper could probably be picked up as an operation if the management side looks at public methods, and it is not something an operator should invoke.

Take Remove("user1"). At present types holds the String class, obs holds "user1", and invokeOperation receives CLASSNAME, "Remove" and the two lists. Afterwards Remove calls invokeForUser("Remove", "user1"), which builds the same one-element lists and passes the same four arguments. Add("user1") differs only in sending "Add", both before and after. A null username also keeps its treatment: obs holds a single null element today and still does, so the lists remain equal in length and whatever the API does with null is untouched. The returned String is passed straight back in every case.

The main risk is a swapped or mistyped operation name, because the names are plain strings and the compiler would accept Add sending "Remove". A test should therefore pin down that each public method forwards its own name, with one String type and the given username, ideally by overriding invokeOperation in a subclass if its access allows that, which still has to be checked. A null username is worth including there, to confirm that it still arrives as one element and not as an empty list.

@@ -140,17 +140,8 @@
      */
     public String Remove(String aUsername){
 
-        // the method signatures for the classes.
-        ArrayList types = new ArrayList();
-        // The types and obs lists must stay the same length and in the same order, because
-        // together they select the one-String overload of Remove.
-        types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
-        
-        ArrayList obs = new ArrayList();
-        obs.add(aUsername);
-        
         // call the corresponding method in the API
-        return (invokeOperation(CLASSNAME, "Remove", types, obs));
+        return (invokeForUser("Remove", aUsername));
     }
 
     /**
@@ -160,16 +151,27 @@
      */
     public String Add(String aUsername){
 
+        // call the corresponding method in the API
+        return (invokeForUser("Add", aUsername));
+    }
+
+    /**
+     * Invokes an API operation whose only parameter is the username.
+     * Private, so that it is not offered as an operation of the MBean.
+     * @return
+     */
+    private String invokeForUser(String anOperation, String aUsername){
+
         // the method signatures for the classes.
         ArrayList types = new ArrayList();
-        // There is one String parameter for the username, matching RemoteTracingAPI.Add(String).
+        // The types and obs lists must stay the same length and in the same order, because
+        // together they select the one-String overload of the operation.
         types.add(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
         
         ArrayList obs = new ArrayList();
         obs.add(aUsername);
 
-        // call the corresponding method in the API
-        return (invokeOperation(CLASSNAME, "Add", types, obs));
+        return (invokeOperation(CLASSNAME, anOperation, types, obs));
     }
 
 
